A currency record stores how many decimals its amounts should be shown with, but that setting is only a bare number. Code that wants to show an amount in that currency has to do the rounding itself, settle halves itself, and decide what a missing setting means, so two screens can show the same amount differently. The currency should be able to round an amount to its displayed decimals, give it as plain text, and tell whether an amount is finer than it can display. An unset or negative setting must leave the amount's value alone. Stored data must not change.

The currency entity carries dispDecimal, described as the number of decimals to display, and the field is declared as a plain Integer with a column mapping and nothing more. The value says what should happen to an amount, yet the declaration offers no operation that takes one. Whoever holds a currency and an amount has to fetch the number and do the arithmetic elsewhere. That is the gap I want to close, because the rule belongs to the record that owns the setting.

The arithmetic looks trivial but hides three decisions. The first is how to treat a half, the second is what to do when the number is absent, and the third is how to turn the result into text. Each caller that answers them alone can answer differently, and the differences are of the worst sort for money: one unit in the last displayed place, on some amounts only. I want each question answered once, next to the field that raises it.

The absent case is real. The dispDecimal column carries only a length, whereas currName just above it is marked as not nullable, so a currency can be saved without the setting. The type is also a signed Integer, and the declaration puts no lower bound on it. A negative value is dangerous here because BigDecimal accepts negative scales: a setting of -2 would round 1234.56 to hundreds, which is never what a count of displayed decimals means.

For those two cases I considered falling back to two decimals. That suits many currencies, but it is wrong for those without minor units and for those with three, and the error would be silent. Leaving the amount at its own scale is safer: the reader sees every digit that was there, and an incomplete currency record does not distort a figure. So the private dispScale returns the configured number when it is usable and amount.scale() otherwise. Setting an amount to the scale it already has changes nothing, so roundAmount needs no branch of its own.

For halves I choose HALF_UP and keep it in one private constant, DISP_ROUNDING. BigDecimal's half-even mode is better at avoiding drift over long sums, but these methods serve display, where people compare a figure with what they work out by hand. HALF_UP also treats signs symmetrically, so a refund shows the same digits as the charge it reverses. I do not take a rounding mode as a parameter, since that would hand the decision back to each caller.

Take a currency with dispDecimal set to 2 and the amount 12.345. Today the entity can only report the 2, and the amount stays 12.345 until someone else handles it. With the new methods roundAmount gives 12.35, formatAmount gives the text "12.35", and exceedsDispDecimal gives true. For -12.345 the rounded value is -12.35. For 12.3 the rounded value is 12.30, so columns line up, and exceedsDispDecimal is false because only a zero was appended.

Now leave dispDecimal null and take 12.345 again. roundAmount hands back 12.345, formatAmount gives "12.345", and exceedsDispDecimal is false, because with no limit set there is nothing to exceed. An amount built as 1E+3 shows why the text needs its own method: BigDecimal's toString may print the exponent, while toPlainString prints 1000. formatAmount therefore rounds first and then uses the plain form, without grouping or a currency code, which depend on locale and layout.

exceedsDispDecimal has to compare with compareTo and not with equals. BigDecimal's equals counts scale, so 12.300 and 12.30 would differ and a harmless trailing zero would be reported as excess precision. Checking amount.scale() against the setting has the same flaw. Rounding and comparing values answers the question that matters, namely whether displaying the amount would lose something.

Names deserve some care on an entity. ComCurrRepo is a JpaRepository over this class and ComCurrConvert builds it from a save object, so the class is treated as a bag of properties in several places. Bean-style names starting with get or is could surface as extra properties in serialised output or in mappings. roundAmount, formatAmount and exceedsDispDecimal follow neither pattern, and none of them is a setter. The constant is static, so it adds no persistent state, and the mapping annotations on dispDecimal stay as they are.

Existing callers keep working, since I only introduce members. ComCurrServiceImpl creates anonymous subclasses of this entity, and those still compile unless they happen to declare a method of the same name, which is unlikely. I let a null amount fail with a NullPointerException and state in the Javadoc that it must not be null: turning it into zero or an empty text would hide a missing figure. The field also gets a comment on what null and negative values mean, because that meaning now exists.

A test should pin down the half case in both signs at two decimals, padding of 12.3 to 12.30, and a setting of 0, where 12.5 becomes 13. It should check that null and -2 both return the amount untouched, that 1E+3 formats as 1000 without a setting, and that 12.300 does not count as too fine while 12.345 does. One more case should confirm that dispDecimal itself is the same after the calls. Whether existing screens should move to these methods still has to be checked one by one, as some may round differently on purpose.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +27,10 @@
 /**
  * The unique index rejects a second currency with the same currCode. Dynamic insert and update
  * omit null or unchanged fields from the SQL.
+ *
+ * <p>
+ * The entity also rounds and formats amounts to the number of decimals the currency displays.
+ * Those methods only read the record.
  */
 @Entity
 @Table(name = "com_curr", indexes = {
@@ -39,6 +45,9 @@
 public class ComCurrDO extends BaseModel implements Serializable {
 	
 	private static final long serialVersionUID = -8750674392688418578L;
+	
+	// Halves go away from zero, so a charge and its refund show the same digits.
+	private static final RoundingMode DISP_ROUNDING = RoundingMode.HALF_UP;
 	
 	// Written to JSON as a string so 64-bit ids stay exact in JavaScript clients.
 	@ApiModelProperty(value = "公司ID")
@@ -57,6 +66,8 @@
 	@Column(length = 40, nullable = false)
 	private String currName;
 	
+	// Null or a negative number means that no display precision is set. Amounts then keep their
+	// own decimals, see dispScale.
 	@ApiModelProperty(value = "显示小数位数")
 	@Comment("显示小数位数")
 	@Column(length = 20)
@@ -68,6 +79,43 @@
 	@Comment("是否启用：0，不启用；1，启用")
 	@Column(length = 20)
 	private Integer enableFlag;
+
+	/**
+	 * Rounds an amount to the number of decimals this currency displays.
+	 *
+	 * <p>
+	 * Without a usable number of decimals the amount keeps its own scale and value.
+	 *
+	 * @param amount the amount in this currency, must not be null.
+	 * @return the rounded amount, padded with zeros where it has fewer decimals.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(dispScale(amount), DISP_ROUNDING);
+	}
+
+	/**
+	 * Formats an amount with the number of decimals this currency displays.
+	 *
+	 * @param amount the amount in this currency, must not be null.
+	 * @return the rounded amount as plain text, without exponent, grouping or currency code.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return roundAmount(amount).toPlainString();
+	}
+
+	/**
+	 * Returns whether an amount is finer than this currency can display.
+	 *
+	 * <p>
+	 * Trailing zeros do not count, as displaying the amount without them loses nothing.
+	 *
+	 * @param amount the amount in this currency, must not be null.
+	 * @return {@code true} if rounding for display would change the value, otherwise {@code false}.
+	 */
+	public boolean exceedsDispDecimal(BigDecimal amount) {
+		// compareTo ignores the scale, equals would tell 12.300 and 12.30 apart.
+		return roundAmount(amount).compareTo(amount) != 0;
+	}
 
 	/**
 	 * Returns whether the given object is equal to this one.
@@ -103,4 +151,18 @@
 		// With a null id this gives 31, the same for every unsaved currency.
 		return Objects.hash(getId());
 	}
+
+	/**
+	 * Returns the scale to display the given amount with.
+	 *
+	 * <p>
+	 * Falls back to the scale of the amount itself, because a guessed number of decimals would be
+	 * wrong for some currencies.
+	 */
+	private int dispScale(BigDecimal amount) {
+		if (dispDecimal == null || dispDecimal < 0) {
+			return amount.scale();
+		}
+		return dispDecimal;
+	}
 }
